When a Request_Activity_Register is rebuilt from a Parcel, nothing checks that the data is really there. If the Parcel is shorter than expected, for example because a writer and reader disagree on the fields or the Parcel was cut short, the object quietly comes back with zeros and nulls. The registration then goes ahead with an activity id of 0 or a missing token, and the real cause only shows up much later. Reading a Parcel that runs out of data should fail immediately, with a message naming the field and saying how much data was left.

Today `createFromParcel` builds an empty object and feeds six raw reads into the setters: `in.readInt()` for user_id, `in.readString()` for token, `in.readInt()` for activity_id, `in.readString()` for pay_channel, `in.readDouble()` for pay_total_amount and `in.readString()` for register_status. There is no check of any kind. The comment on `writeToParcel` says its order must match these reads, but nothing enforces that. A mismatch, or a Parcel that holds less than it should, never produces an error.

The cause is how Android's Parcel behaves at the end of its data. Reading past the end does not throw. readInt and readDouble give back zero, and readString gives back null. So a Parcel that ends early turns into a perfectly ordinary-looking Request_Activity_Register.

Take an empty Parcel. Each read hits the end, and the result has user_id 0, token null, activity_id 0, pay_channel null, pay_total_amount 0.0 and register_status null. A slightly more realistic case is a Parcel holding only an int 7 and the string "abc", say from a writer that stopped after the token. Today that yields user_id 7 and token "abc", then activity_id 0, pay_channel null, pay_total_amount 0.0 and register_status null, again with no error. For a request object this is a bad failure mode. An activity id of 0 or a total of 0.0 is probably sent on to the server as if it were real, and the failure shows up far from the Parcel.

What I want is for each field read to first confirm that enough bytes remain. If they don't, it throws at that point with a message that says which field could not be read. `Parcel.dataAvail()` gives the number of bytes left from the current position. An int takes 4 bytes. A double takes 8. A String always begins with a 4-byte length, which is -1 for null. So 4 bytes is the least a String field can take, and a null token still passes, because `writeString(null)` writes that -1 length.

For the exception type I'll use `android.os.BadParcelableException`. It lives in the same android.os package the file already imports from. It is also what the platform itself throws when unmarshalling goes wrong, so code that already guards Parcel handling against it will catch this too. An IllegalStateException or a bare RuntimeException would work, but they would say less about where the problem lies. The change needs one new import for this class.

I'll put the check in three small private static readers, one each for ints, Strings and doubles. Each takes the Parcel and the field name, and all three share one method that compares `dataAvail()` with the bytes needed. The byte counts go into two named constants so the 4 and the 8 are not scattered as literals. The other option is to write an if-check before each of the six reads inside `createFromParcel`. That repeats the same message-building code six times, and the field names can drift out of step with the setters. With the helpers, the body of `createFromParcel` still reads as one line per field, in the same order as `writeToParcel`. That keeps the existing comment about matching order easy to check by eye.

The message should let someone tell what went wrong without a debugger. It names the class, the field, the type being read, how many bytes were needed, how many remain, and the position and total size of the Parcel. For the empty Parcel the first read fails at user_id. The message says the int field 'user_id' needs 4 bytes but only 0 remain at position 0 of 0. For the Parcel holding 7 and "abc", the reads of user_id and token succeed, and the read of activity_id fails with 0 bytes remaining at the position just past the token. The position and size come straight from `dataPosition()` and `dataSize()`, so the text reflects the actual Parcel.

Correct round trips must not change at all. `writeToParcel` always writes exactly one int, one String, one int, one String, one double and one String. So a Parcel produced by it always has enough bytes for every check, and the reads return the same values they return today. The setters, the getters, the field defaults and the write order all stay as they are. Nothing about the data written into a Parcel changes either, because the work is only on the reading side. Any component still holding the old class can exchange these objects with the new one.

The check has limits, and I want to be honest about them. It catches running out of data. It does not catch misaligned data that happens to be long enough. If the Parcel holds other objects after this one, as it does when the object sits in a Bundle with other extras, `dataAvail()` counts those bytes as well. A reader that got out of step could then still pass the checks and read nonsense. Spotting that would need a marker or a version number in the written data. That would change what goes into the Parcel, and I don't want to do that here. The String check also covers only the length prefix. A length prefix whose characters run past the end is left to the platform's readString.

I'll leave `newArray` alone. A negative size already fails inside the Java runtime with its own exception, and swapping that for another exception type would change behaviour callers might depend on. The `tickets` list and the `require_personal_infomation` flag are also untouched. They are never written, so they are never read. That gap is documented in the header and the field comments. Making it an error would break every caller that parcels an object holding tickets today.

Two comments need updating so they stay true. The header comment describes what a Parcel round trip gives. It should now also say that reading a Parcel that runs out fails with a BadParcelableException naming the field, instead of filling in zeros and nulls. The comment in `writeToParcel` says the order must match the reads. It gains one sentence: a mismatch that leaves the reader short now surfaces as that exception. The comment in `createFromParcel` about using the no-argument constructor and setters is still accurate, since unread fields keep their defaults. I'll add a line there saying each read is checked first.

The only change a caller can notice is that `CREATOR.createFromParcel` may now throw BadParcelableException on a Parcel that ends too early. Before, that call returned an object full of zeros and nulls. For any Parcel written by this class's own `writeToParcel`, nothing changes.

A test should write a fully populated object and read it back, confirming all six fields match. It should also cover a null token and a null register_status, to show that the 4-byte minimum accepts null strings. Then it should cover an empty Parcel, expecting BadParcelableException with 'user_id' in the message. Finally it should build a Parcel by hand with just an int and a string, expecting the failure to name 'activity_id'. A case with everything up to pay_channel plus only an int would check that the double read demands 8 bytes, not 4.

@@ -3,10 +3,13 @@
  * amount and ticket list, and carries part of it between Android components as a Parcelable.
  * writeToParcel writes six fields, and CREATOR reads them back in the same order. tickets and
  * require_personal_infomation are not written, so an object read from a Parcel has tickets null
- * and the flag false whatever the sender held.
+ * and the flag false whatever the sender held. Reading a Parcel that ends before all six fields
+ * are present fails with a BadParcelableException naming the field that could not be read,
+ * instead of silently filling in zeros and nulls.
  */
 package com.ixrotra.sportguru.bean.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,11 +125,63 @@
 		return 0;
 	}
 
+	/**
+	 * Bytes a Parcel uses for an int, and the minimum for a String (its length prefix, -1 for null).
+	 */
+	private static final int PARCEL_INT_SIZE = 4;
+
+	/**
+	 * Bytes a Parcel uses for a double.
+	 */
+	private static final int PARCEL_DOUBLE_SIZE = 8;
+
+	/**
+	 * Reads an int field, failing with a descriptive message if the Parcel has run out of data.
+	 */
+	private static int readIntField(Parcel in, String field)
+	{
+		requireAvailable(in, PARCEL_INT_SIZE, "int", field);
+		return in.readInt();
+	}
+
+	/**
+	 * Reads a String field, failing with a descriptive message if not even the length prefix is left.
+	 */
+	private static String readStringField(Parcel in, String field)
+	{
+		requireAvailable(in, PARCEL_INT_SIZE, "String", field);
+		return in.readString();
+	}
+
+	/**
+	 * Reads a double field, failing with a descriptive message if the Parcel has run out of data.
+	 */
+	private static double readDoubleField(Parcel in, String field)
+	{
+		requireAvailable(in, PARCEL_DOUBLE_SIZE, "double", field);
+		return in.readDouble();
+	}
+
+	/**
+	 * Parcel returns 0 or null when reading past its end, so check first and throw instead.
+	 */
+	private static void requireAvailable(Parcel in, int needed, String type, String field)
+	{
+		int available = in.dataAvail();
+		if (available < needed)
+		{
+			throw new BadParcelableException("Cannot read " + Request_Activity_Register.class.getSimpleName()
+					+ ": " + type + " field '" + field + "' needs " + needed + " bytes but only "
+					+ available + " remain at position " + in.dataPosition() + " of " + in.dataSize());
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
 		// The field order here (user_id, token, activity_id, pay_channel, pay_total_amount,
-		// register_status) must match the reads in createFromParcel.
+		// register_status) must match the reads in createFromParcel. A mismatch that leaves the
+		// reader short of data surfaces there as a BadParcelableException naming the field.
 		dest.writeInt(user_id);
 		dest.writeString(token);
 		dest.writeInt(activity_id);
@@ -141,15 +196,15 @@
 		public Request_Activity_Register createFromParcel(Parcel in) 
 		{
 			// Uses the no-argument constructor and setters, so fields that are not read keep their
-			// defaults.
+			// defaults. Each read first checks that the Parcel still holds enough data for the field.
 			Request_Activity_Register object = new Request_Activity_Register();
 			
-			object.setUser_id(in.readInt());
-			object.setToken(in.readString());
-			object.setActivity_id(in.readInt());
-			object.setPay_channel(in.readString());
-			object.setPay_total_amount(in.readDouble());
-			object.setRegister_status(in.readString());
+			object.setUser_id(readIntField(in, "user_id"));
+			object.setToken(readStringField(in, "token"));
+			object.setActivity_id(readIntField(in, "activity_id"));
+			object.setPay_channel(readStringField(in, "pay_channel"));
+			object.setPay_total_amount(readDoubleField(in, "pay_total_amount"));
+			object.setRegister_status(readStringField(in, "register_status"));
 			
 			return object;
 		}
